The main screen has a pager of pages and a main icon in its header, but there is no quick way back to the first page. Tapping the main icon does nothing, and pressing back on a later page closes the whole screen. Tapping the main icon should bring the pager back to its first page. Back should do the same before leaving the screen.

Today the screen binds `ivMain` and publishes the pager through the static `vpProfile` field, but it attaches no behaviour to `ivMain`. The only click handling is `onViewClicked`, and it covers just `ivProfile` and `ivChat`. ButterKnife's binding calls `onViewClicked` for exactly those two ids. Back handling is the default, so a back press on any page finishes the activity. A user who has swiped a few pages in has no quick way back to the start, and the most natural gesture, back, throws them out of the screen.

I want one small helper that moves the pager to page 0 and reports whether it moved. The header icon and a new `onBackPressed` override both use it. Adding `R.id.ivMain` to the `@OnClick` list would fit the annotation style. However, it only takes effect once the ButterKnife binding class is regenerated, and that binding currently routes only the two existing ids. A plain `setOnClickListener` in `init` works as soon as the view is bound. I write it as an anonymous class rather than a lambda so it doesn't depend on the project's language level.

Inside the helper I look the pager up with `findViewById(R.id.vpProfile)` rather than reading the static `vpProfile`. `onDestroy` already allows for that field pointing at another instance's pager, so reading it here could move a pager on a different screen. The helper returns false when the pager is missing or already on page 0. In that case back falls through to `super.onBackPressed()` and behaves exactly as it does now. `init` runs after `ButterKnife.bind`, so `ivMain` is set when the listener is attached.

Two examples. With the pager on page 2, a back press today finishes the activity. With the change, it scrolls smoothly to page 0 and the screen stays open. A second back press finds `getCurrentItem()` equal to 0 and finishes the activity as before. With the pager on page 0, back behaves exactly as today. A tap on `ivMain` does nothing today. With the change it scrolls to page 0, and on page 0 it does nothing.

A test should pin down four things. Back on a page other than the first keeps the activity alive and lands on page 0. Back on page 0 finishes it. Tapping `ivMain` from a later page selects item 0. Nothing changes for `ivProfile` and `ivChat`, which still open their screens through `onViewClicked`.

@@ -87,6 +87,14 @@
         tvDisableAllFilters.setTypeface(Functions.getFontStyleCalibri(mContext));
         tvSetNewFilters.setTypeface(Functions.getFontStyleCalibri(mContext));
         tvInfo.setTypeface(Functions.getFontStyleCalibri(mContext));
+
+        // Tapping the main header icon brings the pager back to its first page.
+        ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPage();
+            }
+        });
     }
 
     @OnClick({R.id.ivProfile, R.id.ivChat})
@@ -102,4 +110,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the first page of the pager before leaving the screen, so a back press
+        // from a later page does not close the activity straight away.
+        if (showFirstPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls this activity's own pager to its first page. The static field is not used here,
+     * since it may point at the pager of another instance.
+     *
+     * @return true if the pager moved, false if it was missing or already on the first page
+     */
+    private boolean showFirstPage() {
+        ViewPager pager = findViewById(R.id.vpProfile);
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(0, true);
+        return true;
+    }
 }
